A serialized AES key is accepted back without any of the checks the constructor applies to a new key. A raw key of the wrong length comes back as a usable key object. A token or label that is missing makes deserialization fail with a bare NullPointerException instead of a proper stream error. An empty token or label is accepted and only fails later, somewhere far from the stream.

Deserialization should enforce the same rules as construction, so both paths share one definition of a valid key:
- a raw key must be 16, 24 or 32 bytes;
- an ICSF token must be present and non-empty;
- a CKDS label must be present and non-empty.

Any violation should be reported as an invalid object.

The constructor is the only place where the shape of an `AESKey` is checked today.

- In the raw-key branch it rejects a paired exported token. It then measures `encodedKey`, treating null as length 0, and throws an `InvalidKeyException` unless the length is 16, 24 or 32.
- In the ICSF token branch and the CKDS label branch it requires `encodedKey` to be non-null and non-empty. Otherwise it throws an `InvalidKeyException` whose message comes from `stringTable[23]` or `stringTable[4]`.

Every key built through the normal paths therefore holds exactly one of `key`, `icsfToken` or `ckdsLabel`, and that array has a sensible size. Those paths include the raw-bytes constructor, `fromLabelString`, `fromTokenString` and the call made when wrapping keys.

`readObject` is a second way to create an instance, and it does not check that shape. It calls `defaultReadObject` and then branches on `keyType`.

- In the raw-key branch it only checks that no paired token came along. Then it clones `this.key` under a comment that says "Validation succeeded", although nothing has been validated.
- In the token branch it clones `this.icsfToken` directly.
- In the label branch it clones `this.ckdsLabel` directly.

So a stream whose raw key is 10 bytes long produces a live `AESKey` with a 10-byte key. `getEncoded` will return 10 bytes, and the mismatch only surfaces later, presumably when the key reaches the hardware layer, with an error that points nowhere near the stream. A stream whose token or label field is null fails right away, but at the `clone()` call, as a `NullPointerException`. That is not the `InvalidObjectException` the rest of `readObject` uses for bad streams. An empty label or token is accepted silently.

Three concrete cases show the difference.

- A serialized raw key with a 32-byte `key` and no paired token deserializes today and still deserializes afterwards, unchanged.
- A serialized raw key with a 10-byte `key`:
  - today it deserializes and yields a key object whose `getEncoded()` is 10 bytes long;
  - afterwards `readObject` throws `InvalidObjectException` carrying the same message the constructor uses for a bad length, `stringTable[26]`.
- A token-type stream whose `icsfToken` is null:
  - today it throws `NullPointerException` out of `readObject`;
  - afterwards it throws `InvalidObjectException` with the constructor's token message, `stringTable[23]`.

The fix is to make `readObject` enforce the same invariants the constructor enforces. I considered calling the constructor logic from `readObject`, but that does not fit. The constructor takes an encoded key and a key-type string and builds fresh field values. It pads labels through `LabelUtils.padLabel`. It also throws `InvalidKeyException`, which is the wrong exception type inside deserialization. `readObject` instead works on fields that are already populated and must report problems as `InvalidObjectException`.

What the two paths can share is the rule itself, so I am pulling the two predicates into small private static helpers:

- one that says whether a byte array is a valid raw AES key (non-null, and 16, 24 or 32 bytes);
- one that says whether a byte array is non-null and non-empty.

The constructor's raw branch then replaces its local `keyLength` computation and triple comparison with a call to the first helper. Its token and label branches replace the inline null/length test with the second helper. The behaviour of the constructor does not change:

- a null key still fails the length rule;
- a 16, 24 or 32 byte key still passes;
- the same `InvalidKeyException` messages are thrown from the same places.

The point of the helpers is that the rule for "valid raw key" and "non-empty token or label" lives in one spot. A future change to the accepted lengths then cannot update one path and forget the other.

In `readObject` I add one check per branch. Each check throws an `InvalidObjectException` built and traced the way the existing ones in that method are: `debug.exception` and `debug.exit` under `stringTable[32]`, then `throw e`. For the messages I reuse the indices the constructor uses for the same conditions:

- `stringTable[26]` for the raw-key length;
- `stringTable[23]` for the token;
- `stringTable[4]` for the label.

A user then sees the same explanation whichever way the bad key arrived. I am not adding new message strings, because the table is fixed and every existing message already has its slot.

Placement within each branch matters for keeping current behaviour. In the raw-key branch the paired-token rejection stays first, so a stream that is wrong in both respects still fails with the message it fails with today, `stringTable[49]`. The new length check runs after it, before the clone. In the token and label branches the new check comes before anything else in the branch, so the clone calls can no longer see a null array.

The "Validation succeeded" comments in `readObject` now describe what actually happens, so they stay as they are.

I am deliberately not re-padding the label in `readObject`. A label that was serialized from a valid instance was already padded by the constructor. Re-padding would change the stored bytes, and with them the result of `getEncoded`, for data saved earlier, and that is not what this fix is about. The serialized form is untouched: no fields are added, renamed or retyped, and `serialVersionUID` stays. Any stream that deserializes successfully today and holds a well-formed key keeps deserializing to the same object.

Callers do not notice a difference on the construction side.

- `AESKeyWrap` builds keys through the two-argument constructor and through `fromLabelString`; both keep their exact checks and exceptions.
- `OutputFeedbackMode` and `SymmetricKeyUtils` only test `instanceof AESKey`, which is unaffected.

The one observable change is in deserialization: malformed streams now fail with `InvalidObjectException` instead of a `NullPointerException` or a silently broken key.

Edge cases worth pinning in tests:

- a raw key of length 0 must be rejected, as must one of length 15 or 33;
- raw keys of lengths 16, 24 and 32 must be accepted;
- a token-type stream with a zero-length `icsfToken` must be rejected, as must a label-type stream with a zero-length `ckdsLabel`;
- a token or label stream that carries a paired exported token must still round-trip with that paired token cloned.

A round-trip test of one valid key of each type, run through `ObjectOutputStream` and `ObjectInputStream` and compared with `equals`, guards against the checks rejecting good data. Tests for the bad cases need a crafted stream. The simplest way is probably to serialize a valid key and patch the array length bytes, or to use reflection to corrupt the field before writing.

The helpers are private and static, since they depend only on their argument, and they sit next to the static factory methods. They add no new dependency; the file already imports `InvalidObjectException`.

@@ -56,11 +56,7 @@
             }
 
             // Validate key length
-            int keyLength = 0;
-            if (encodedKey != null) {
-                keyLength = encodedKey.length;
-            }
-            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            if (!isValidRawKey(encodedKey)) {
                 InvalidKeyException e = new InvalidKeyException(
                         stringTable[26]);
                 if (debug != null) {
@@ -83,7 +79,7 @@
             // If it has an ICSF token for a symmetric key
         } else if (stringTable[38].equals(keyType)) {
             // Validate key
-            if (null != encodedKey && 0 != encodedKey.length) {
+            if (isNonEmpty(encodedKey)) {
                 this.keyType = stringTable[38];
                 this.key = null;
                 this.icsfToken = encodedKey.clone();
@@ -108,7 +104,7 @@
             // If it has a label for a symmetric key in the CKDS
         } else if (stringTable[15].equals(keyType)) {
             // Validate key
-            if (null != encodedKey && 0 != encodedKey.length) {
+            if (isNonEmpty(encodedKey)) {
                 this.keyType = stringTable[15];
                 this.key = null;
                 this.icsfToken = null;
@@ -157,6 +153,20 @@
         return new AESKey(stringTable[2], icsfToken.getBytes(ByteUtils.namedCharset), pairedExportedICSFToken);
     }
 
+    // A raw AES key must be 16, 24 or 32 bytes long
+    private static boolean isValidRawKey(byte[] rawKey) {
+        if (rawKey == null) {
+            return false;
+        }
+        int keyLength = rawKey.length;
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
+
+    // An ICSF token or a CKDS label must hold at least one byte
+    private static boolean isNonEmpty(byte[] value) {
+        return null != value && 0 != value.length;
+    }
+
     @Override
     public byte[] getEncoded() {
         byte[] encodedKey = null;
@@ -432,6 +442,18 @@
                 }
                 throw e;
             }
+            // Validate key length
+            if (!isValidRawKey(this.key)) {
+                InvalidObjectException e = new InvalidObjectException(
+                        stringTable[26]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,
+                            stringTable[32], e);
+                    debug.exit(Debug.TYPE_PUBLIC, className,
+                            stringTable[32]);
+                }
+                throw e;
+            }
             // Validation succeeded
             this.key = this.key.clone();
             // Clear the fields that do not apply to this key type
@@ -441,6 +463,18 @@
 
             // If it is an ICSF token
         } else if (stringTable[34].equals(this.keyType)) {
+            // Validate token
+            if (!isNonEmpty(this.icsfToken)) {
+                InvalidObjectException e = new InvalidObjectException(
+                        stringTable[23]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,
+                            stringTable[32], e);
+                    debug.exit(Debug.TYPE_PUBLIC, className,
+                            stringTable[32]);
+                }
+                throw e;
+            }
             // validation succeeded
             this.key = null;
             this.icsfToken = this.icsfToken.clone();
@@ -455,6 +489,18 @@
 
             // If it is a CKDS label
         } else if (stringTable[15].equals(this.keyType)) {
+            // Validate label
+            if (!isNonEmpty(this.ckdsLabel)) {
+                InvalidObjectException e = new InvalidObjectException(
+                        stringTable[4]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,
+                            stringTable[32], e);
+                    debug.exit(Debug.TYPE_PUBLIC, className,
+                            stringTable[32]);
+                }
+                throw e;
+            }
             // Validation succeeded
             this.key = null;
             this.icsfToken = null;
